The confirm dialog always closes as soon as either button is clicked. A caller that wants to check something first, such as a failed delete or a retry, cannot keep the dialog open. Add a builder option to keep the dialog open after a click, with closing still the default.

Both button listeners in the ChooseDialog constructor end the same way. They run the builder's callback if one is set and then call dismiss() unconditionally. A callback has no way to stop the close. A caller that wants the dialog to stay up would have to show a second dialog or rebuild this one. The builder already collects every other aspect of the dialog, so a switch for this belongs there too.

I will add a boolean mAutoDismiss to the Builder. It defaults to true and is changed through a chainable setAutoDismiss(boolean), like the other setters. Each listener then calls dismiss() only when builder.mAutoDismiss is true. I read the flag from the builder at click time instead of copying it into the dialog. The listeners already read mActionListener and mCancelListener from the builder on click, so the flag behaves the same way as the callbacks, as the build() comment describes. I considered changing the callback interfaces to return a "keep open" result. Those interfaces live in BaseDialog and probably have other implementers, so a builder flag is the contained option. It also leaves existing anonymous listeners untouched.

The default stays true, so every current call site chained from new ChooseDialog.Builder(...) behaves exactly as today. For example, with setPositiveBtn(R.string.x, listener) and nothing else, a click runs listener.onClick() and then dismiss(). With setAutoDismiss(false) added, the same click runs listener.onClick() and the dialog stays showing. The caller then closes it with dismiss() on the dialog it got from build(). A null listener with auto-dismiss off makes a button that does nothing. That is the caller's choice and needs no special handling. The flag applies to both buttons alike.

Two comments become inaccurate and need fixing: the class Javadoc, which says any button closes the dialog, and the constructor comment that clicking still closes it. A test should pin down that the default still dismisses on both buttons. It should also check that with the flag off the callback fires but the dialog stays showing.

@@ -17,7 +17,7 @@
 
 /**
  * 确认对话框: 标题、提示内容、确定与取消按钮; 通过 Builder 生成.
- * 点击任一按钮都会关闭对话框, 并调用该按钮的回调(如设置了).
+ * 点击任一按钮会调用该按钮的回调(如设置了), 默认随后关闭对话框; 可通过 Builder.setAutoDismiss(false) 保持显示.
  */
 public class ChooseDialog extends BaseDialog {
 
@@ -42,7 +42,7 @@
 		mContent.setText(builder.mContent);
 
 		// A button is shown only if its setter was called on the builder. The listener may be
-		// null, and clicking still closes the dialog.
+		// null; clicking still closes the dialog unless auto-dismiss is turned off.
 		if (builder.isPositiveVisible) {
 			mPositiveBtn.setText(builder.mPositiveText);
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +53,9 @@
 					if (builder.mActionListener != null) {
 						builder.mActionListener.onClick();
 					}
-					dismiss();
+					if (builder.mAutoDismiss) {
+						dismiss();
+					}
 				}
 			});
 		} else {
@@ -68,7 +70,9 @@
 					if (builder.mCancelListener != null) {
 						builder.mCancelListener.onClick();
 					}
-					dismiss();
+					if (builder.mAutoDismiss) {
+						dismiss();
+					}
 				}
 			});
 		} else {
@@ -102,6 +106,10 @@
 		 */
 		private boolean isPositiveVisible = false;
 		private boolean isNegativeVisible = false;
+		/**
+		 * Whether clicking a button closes the dialog after its callback runs.
+		 */
+		private boolean mAutoDismiss = true;
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 		private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
 
@@ -163,6 +171,11 @@
 			return setNegativeBtn(getString(resId), listener);
 		}
 
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
+		}
+
 		/**
 		 * Each call creates a new dialog. Texts are copied into the views at that moment, but
 		 * callbacks are read from the builder on click, so replacing a listener on the builder
